Callers that add or check in files must pick ASCII, BINARY or UNICODE for the content themselves, and this wrapper gives them no help. The result is guesswork at each call site, and the guess is often wrong. A binary file saved as text can have its line endings converted and its content damaged. UTF-8 content marked ASCII loses its encoding. The character-set wrapper should be able to look at raw file content, as bytes or from a stream, and say which of its three constants fits. It should use a small, documented set of rules and examine only a bounded sample.

Today the class only translates. The protected constructor stores the library value and a translated display name. `wrap` maps a library `CharacterSet` onto the shared `ASCII`, `BINARY` or `UNICODE` constants, and the two `unwrap` methods return the stored library value. Nothing in the class says anything about real file content. In the rest of the program, the file and check-in-options wrappers pass a chosen value to `setCharacterSet` through `CharacterSet.unwrap`. So whatever picks the value lives outside this class, with each caller. A wrong choice matters because the character set controls how the server treats the text when it is saved.

The natural home for a content check is this class. It already owns the three constants and the rules about what they mean, so a static `detect` next to `wrap` fits. I don't want a separate utility, because its result would still have to be one of these constants. I also don't want an instance method, because there is no instance to ask until the answer is known.

I plan three entry points. `detect(byte[] content, int offset, int length)` does the real work. `detect(byte[])` forwards the whole array to it. `detect(InputStream)` reads a sample and forwards that. The stream version declares `IOException` rather than catching it. I won't route these methods through `Server.wrap`, unlike `wrap`, because they never touch the library. Their only runtime errors are argument errors: `IllegalArgumentException` for null input and `IndexOutOfBoundsException` for a bad range. Callers should see those as they are.

The rules run in order. First, a byte order mark means UNICODE. That covers EF BB BF for UTF-8, FE FF and FF FE for UTF-16, and 00 00 FE FF for big-endian UTF-32. The little-endian UTF-32 mark begins with FF FE, so it is already covered. Next, the sampled bytes are scanned. A byte below 0x20 other than tab, LF, VT, FF, CR or 0x1A means BINARY at once. 0x1A is the old end-of-file marker that some text files still carry. A byte of 0x80 or more is checked as the lead of a UTF-8 sequence. If every high byte starts a well-formed sequence and at least one such sequence exists, the answer is UNICODE. Otherwise the answer is ASCII. That includes empty content and 8-bit text in a local code page.

That last choice is deliberate. In this library's terms, ASCII means plain text rather than strictly 7-bit, so Latin-1 prose should be ASCII, not BINARY. Once a byte is found that cannot start a valid UTF-8 sequence, I record that the content is not UTF-8, but I keep scanning. A later NUL must still turn the result into BINARY.

Bounding the work matters because checked-in files can be large. I'll add a public `SAMPLE_SIZE` of 8192 bytes. The array methods look at no more than that many bytes from `offset`. The stream method reads up to `SAMPLE_SIZE + 1` bytes and loops on `read`, because a single call may return fewer bytes. The extra byte tells the range method whether the sample was cut short. It leaves the stream open, positioned after what it read, since the caller owns the stream. Because `SAMPLE_SIZE` is a compile-time constant, it doesn't matter that it is declared below the constants, even though the constructor runs during static initialisation.

Truncation is the subtle edge case. If the sample limit falls in the middle of a multi-byte UTF-8 sequence, the last one to three bytes look like a broken sequence. That would wrongly mark real UTF-8 as not UTF-8. So `utf8SequenceLength` receives a `truncated` flag. When the sequence runs past the sample end and more content followed, the bytes that are there are accepted if they are continuation bytes. When the content itself ends mid-sequence, the sequence is malformed and the method returns 0.

The check on the lead byte is intentionally loose. It accepts C2 to DF for two-byte sequences, E0 to EF for three, and F0 to F4 for four. After that it only checks that each following byte matches the 10xxxxxx pattern. It does not reject overlong three-byte forms or encoded surrogates. This is a heuristic for choosing a storage mode, not a validator, and such sequences are rare in any text that would otherwise pass.

Two examples show the behaviour. Today there is no way to ask about these bytes at all. With the new method, 63 61 66 C3 A9 ("café" in UTF-8) gives UNICODE. C3 is a two-byte lead and A9 is a continuation byte, so the sequence length is 2 and the multi-byte flag is set. The same word in Latin-1, 63 61 66 E9, gives ASCII. E9 needs two continuation bytes, but the content ends right after it and is not truncated, so the helper returns 0 and the content counts as 8-bit text. A PNG header such as 89 50 4E 47 0D 0A 1A 0A 00 gives BINARY. 89 is not a valid lead, so the content is marked non-UTF-8. P, N, G, CR, LF and 1A all pass as text. The 00 then ends the scan.

Some inputs fall outside these rules. UTF-16 without a byte order mark is full of NUL bytes, so it comes out BINARY. That is the safe mistake, because storing it as binary damages nothing. A UTF-8 file whose first 8 KB happens to be pure 7-bit content comes out ASCII. That is also harmless, since those bytes are the same in both encodings. The range check uses `offset > content.length - length` so that a large offset plus length cannot overflow.

Nothing that exists changes. `wrap`, both `unwrap` methods, the odd `EOLFormat[]` overload, the constructor, the translations and `ALL` stay exactly as they are. The calls from the file and check-in-options wrappers compile and behave the same. The only changes visible to callers are the three new public `detect` methods and the public `SAMPLE_SIZE` constant. I'll extend the header comment and the class Javadoc so they no longer describe the class as a pure value mapping.

Tests should cover each branch. For the marks: each byte order mark alone, and a UTF-8 mark followed by NULs, which should still give UNICODE because the mark wins. For the scan: empty input giving ASCII, tab/CR/LF/FF/0x1A text giving ASCII, and a single 0x01 giving BINARY. For the encodings: the UTF-8 and Latin-1 "café" cases above, and a mix of a valid UTF-8 sequence with a stray 0x80, giving ASCII. For the bounds: a 3-byte sequence straddling byte 8192, giving UNICODE, and a NUL at index 8192, giving ASCII because it lies past the sample. For the API: a stream that returns one byte per read, null arguments, and an offset or length out of range.

@@ -3,14 +3,19 @@
  * library ID and a translated display name. wrap turns a library value into one of ASCII, BINARY
  * or UNICODE, so wrapping the same value twice yields the same instance. unwrap returns the
  * library value kept at construction. Runtime errors raised while wrapping go out through
- * Server.wrap.
+ * Server.wrap. detect examines raw file content, given as bytes or read from a stream, and
+ * picks the constant that best fits it, looking at no more than SAMPLE_SIZE bytes.
  */
 package com.caltalix.starteam;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.caltalix.starteam.names.NameUtils;
 
 /**
- * Constants representing valid character sets when saving file text.
+ * Constants representing valid character sets when saving file text, plus detection of the
+ * character set that best fits a file's content.
  */
 public class CharacterSet
     extends EnumeratedValue
@@ -40,6 +45,66 @@
         else
             nameID = "FILE_ENCODING_BINARY";
         return NameUtils.getTranslations(nameID);
+    }
+
+    /**
+     * Chooses the character set that best fits the specified file content: UNICODE when the
+     * content starts with a byte order mark, or holds well-formed UTF-8 multi-byte sequences and
+     * no malformed ones; BINARY when it holds NUL bytes or other control characters that do not
+     * occur in text; and ASCII otherwise, including for empty content. Only the first
+     * SAMPLE_SIZE bytes are examined.
+     */
+    public static CharacterSet detect(byte[] content)
+    {
+        if (content == null)
+            throw new IllegalArgumentException("content");
+        return detect(content, 0, content.length);
+    }
+
+    /**
+     * Chooses the character set that best fits length bytes of content starting at offset,
+     * following the same rules as detect(byte[]).
+     */
+    public static CharacterSet detect(byte[] content, int offset, int length)
+    {
+        if (content == null)
+            throw new IllegalArgumentException("content");
+        if (offset < 0 || length < 0 || offset > content.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+
+        if (hasByteOrderMark(content, offset, length))
+            return UNICODE;
+
+        // A sample cut short by SAMPLE_SIZE may end inside a UTF-8 sequence; that is not an error.
+        boolean truncated = length > SAMPLE_SIZE;
+        int end = offset + (truncated ? SAMPLE_SIZE : length);
+        boolean multiByte = false;
+        boolean notUtf8 = false;
+        int i = offset;
+        while (i < end)
+        {
+            int b = content[i] & 0xFF;
+            if (b < 0x80)
+            {
+                if (isBinaryByte(b))
+                    return BINARY;
+                i++;
+                continue;
+            }
+            int sequence = utf8SequenceLength(content, i, end, truncated);
+            if (sequence > 0)
+            {
+                multiByte = true;
+                i += sequence;
+            }
+            else
+            {
+                // 8-bit text in a local code page; keep scanning for control bytes.
+                notUtf8 = true;
+                i++;
+            }
+        }
+        return multiByte && !notUtf8 ? UNICODE : ASCII;
     }
 
     static EOLFormat[] wrap(com.starteam.File.EOLFormat[] impl)
@@ -76,6 +141,28 @@
         }
     }
 
+    /**
+     * Reads up to SAMPLE_SIZE bytes from the specified stream and chooses the character set that
+     * best fits them. The stream is left open and positioned after the bytes read.
+     */
+    public static CharacterSet detect(InputStream in)
+        throws IOException
+    {
+        if (in == null)
+            throw new IllegalArgumentException("in");
+        // One byte more than the sample tells detect whether the content went on past it.
+        byte[] sample = new byte[SAMPLE_SIZE + 1];
+        int count = 0;
+        while (count < sample.length)
+        {
+            int read = in.read(sample, count, sample.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return detect(sample, 0, count);
+    }
+
     static com.starteam.File.CharacterSet unwrap(CharacterSet wrapped)
     {
         if (wrapped == null)
@@ -94,9 +181,69 @@
     }
 
     /**
+     * Returns true if the content starts with a UTF-8, UTF-16 or UTF-32 byte order mark.
+     */
+    private static boolean hasByteOrderMark(byte[] content, int offset, int length)
+    {
+        if (length >= 3 && (content[offset] & 0xFF) == 0xEF && (content[offset + 1] & 0xFF) == 0xBB
+            && (content[offset + 2] & 0xFF) == 0xBF)
+            return true;
+        if (length >= 2)
+        {
+            int first = content[offset] & 0xFF;
+            int second = content[offset + 1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+                return true;
+        }
+        return length >= 4 && content[offset] == 0 && content[offset + 1] == 0
+            && (content[offset + 2] & 0xFF) == 0xFE && (content[offset + 3] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Returns true for control bytes that do not occur in text. Tab, LF, VT, FF, CR and the
+     * Ctrl-Z end-of-file marker count as text.
+     */
+    private static boolean isBinaryByte(int b)
+    {
+        return b < 0x20 && b != '\t' && b != '\n' && b != 0x0B && b != '\f' && b != '\r'
+            && b != 0x1A;
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence starting at start, or 0 if it is malformed. When
+     * truncated is true, a sequence running past end is accepted if the bytes present are valid.
+     */
+    private static int utf8SequenceLength(byte[] content, int start, int end, boolean truncated)
+    {
+        int lead = content[start] & 0xFF;
+        int needed;
+        if (lead >= 0xC2 && lead <= 0xDF)
+            needed = 1;
+        else if (lead >= 0xE0 && lead <= 0xEF)
+            needed = 2;
+        else if (lead >= 0xF0 && lead <= 0xF4)
+            needed = 3;
+        else
+            return 0;
+
+        int i = start + 1;
+        for (; i <= start + needed && i < end; i++)
+            if ((content[i] & 0xC0) != 0x80)
+                return 0;
+        if (i <= start + needed && !truncated)
+            return 0;
+        return i - start;
+    }
+
+    /**
      * The library value this wrapper was built from; unwrap returns it unchanged.
      */
     private final com.starteam.File.CharacterSet m_impl;
+
+    /**
+     * The largest number of content bytes that detect examines.
+     */
+    public final static int SAMPLE_SIZE = 8192;
 
     /**
      * ASCII character set.
